The adapter can only be called through its untyped two-argument entry, so code that already holds a Composer and a plain int must box the int and gets no compile-time check of either argument. Offer a typed, unboxed way to run the same target, leaving existing callers unaffected.

Today `invoke(Object p1, Object p2)` does two jobs in one body: it unpacks its arguments, casting `p1` to `Composer` and unboxing `p2` from `Integer`, and then it switches on `kind` to pick the target. The untyped signature comes from `Function2`, so it has to stay. But Java code holding a `Composer` and an `int` can only reach the switch by going through `Object`, and a wrong argument shows up as a cast failure at run time where the compiler could have caught it.

I split the two jobs. `invoke` keeps the cast and the unboxing and hands the results to a new public method, `render(Composer composer, int intValue)`, which holds the field reads and the switch. Repeating the switch in a second method would leave two dispatch tables to keep in step. Overloading `invoke` is possible, but a call with a primitive second argument would then quietly bind to a different method than one with an `Integer`, so a separate name is clearer. Keeping the parameter names `composer` and `intValue` lets the switch stay as it is.

Take an instance with kind 4 and flags 6. At present `invoke(composer, Integer.valueOf(1))` unpacks the pair and runs the moment feed action content with 6, the stored callback, the composer and 1. With the split, that call does the same through `render`, and `render(composer, 1)` reaches the same target with no boxing. Passing the string "1" as the second argument still throws a `ClassCastException` from `invoke` before any target runs, while `render` refuses it at compile time.

A null `Integer` still fails on unboxing in `invoke`, and a null composer passes the cast and goes on to the target by either route. The header comment says every call unpacks a boxed int, which stops being true, so it needs new wording. A test should pin that both entries give the same result for the same kind, flags and callback, and that `invoke` still rejects a wrong second argument.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of thirteen composable content functions to a single two-argument function, with the
- * target picked by a kind code fixed at construction. Each call unpacks a Composer and a boxed
- * int. It then passes them, after the stored flags and zero-argument callback, to the chosen
- * function and returns that function's result.
+ * target picked by a kind code fixed at construction. A call through that function unpacks a
+ * Composer and a boxed int, while a direct call to render takes them typed and unboxed. Either way
+ * they are passed, after the stored flags and zero-argument callback, to the chosen function, and
+ * that function's result is returned.
  */
 package unnamed;
 
@@ -53,13 +54,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        // p1 must be a Composer and p2 a non-null Integer; anything else fails here with a cast or
+        // unboxing exception before any target runs.
+        return render((Composer) p1, ((Integer) p2).intValue());
+    }
+
+    /**
+     * Runs the chosen target directly, for callers that already hold a Composer and a plain int.
+     * The result is the same as that of invoke with the int boxed.
+     */
+    public final Object render(Composer composer, int intValue) {
         int kind = this.kind;
         Function0 content = this.content;
         int flags = this.flags;
-        // p1 must be a Composer and p2 a non-null Integer; anything else fails here with a cast or
-        // unboxing exception before any target runs.
-        Composer composer = (Composer) p1;
-        int intValue = ((Integer) p2).intValue();
         // Example: kind 4 calls the moment feed action content and kind 5 the moment feed action
         // section, both with the same flags and callback.
         switch (kind) {
